The class holds a username and a primary email address, but it cannot say who the user is as a whole. A screen that wants one line for the signed-in account has to join the two values itself. It must cope with a missing address object and avoid showing the same address twice when the username is an email address.

Let the class supply that line. Also let it answer whether an identifier typed or remembered at sign-in refers to this user, by username or by address, disregarding surrounding blanks and the letter case of the email domain. Existing accessors and the Parcel layout must keep working as they do.

The class carries two pieces of identity, a username and a nested email object, and today it only hands them out separately. getUsername returns the username field as it stands, and getPrimaryEmailAddress returns primaryEmailAddress.emailAddress. Nothing relates the two, so any screen that wants to say which account is in use has to work out the relation on its own.

That relation is less trivial than it looks. The comment on getPrimaryEmailAddress already says that it needs a non-null field, which the default constructor does not arrange. With username "skipper" and no email object, a caller joining the two accessors gets a NullPointerException instead of a line that could simply read "skipper".

The other awkward case is overlap. A username is plain text, and in many account systems it is probably an email address. If username is "jane@Example.com" and the address is "jane@example.com", joining the accessors in parentheses gives "jane@Example.com (jane@example.com)", which tells the user the same thing twice. A plain equals check does not help, because the two strings differ in the letter E of the domain.

So I want toAccountLabel to make that decision once, next to the data. With both values present and different, "skipper" and "jane@example.com" give "skipper (jane@example.com)". When the username is itself the address, the result is the address alone, in the spelling held by the email object. When only one value has text, that value is the label, and when neither has any, the label is the empty string.

The same knowledge answers a second question: does an identifier the user types, or one remembered from an earlier sign-in, mean this user? isIdentifiedBy takes that text and compares it with the username and with the address. I keep it beside the label because both depend on one notion of sameness. If they were written separately, they could disagree about whether two spellings are one account.

That notion lives in isSameAddress on the nested type. It splits at the last at sign, requires everything before it to match exactly, and ignores case from the at sign onward. Domain names are case-insensitive, so that half is safe to relax. For "jane@Example.com" and "jane@example.com" the at sign sits at index 4 in both, "jane" equals "jane", and the domains match ignoring case, so the two count as one address.

I considered ignoring case throughout with a single equalsIgnoreCase. That would accept "Jane@example.com" for "jane@example.com", which many mail providers do in practice, but the mail standard leaves the meaning of the local part to the receiving host. Claiming that two accounts are the same when they may not be is the worse mistake. With the strict rule the label merely shows both spellings, and isIdentifiedBy answers false.

Text without an at sign has no domain to relax, so it is compared exactly. That lets the same method serve plain usernames: "skipper" matches "skipper" but not "Skipper". When the at signs sit at different positions the method also falls back to equals, which is then necessarily false, since equal strings have their last at sign in the same place. No separate username comparison is needed, and a username that happens to be an address gets the domain rule without extra work.

Blanks need a rule as well, because typed text often ends in a space that a keyboard suggestion has added. A small trimToEmpty helper turns null into the empty string and trims everything else, and both public methods work from its result. So " jane@EXAMPLE.com " identifies the user whose address is "jane@example.com". The stored fields are never rewritten; getUsername still returns precisely what the username field holds, blanks included.

Trimming creates one trap. An empty identifier would equal an empty username, so a user with no username would be identified by an empty input box. isIdentifiedBy therefore answers false as soon as the trimmed identifier is empty, before any comparison. The private check on the email object is just as careful on its side: an address that is missing or blank is named by nothing.

I leave getPrimaryEmailAddress alone even though it can throw. Making it return null or an empty string would change what existing code gets and move the failure somewhere else. Its comment gains a pointer to the label method instead, so someone who only needs text for a screen finds the tolerant route. For the same reason the new method is named toAccountLabel rather than given a get prefix, so that a bean-style serialiser, should one ever handle this type, would not take the label for another property.

The label is computed on every call and is not stored. The fields are public and mutable, so a stored copy could go stale the moment one of them is assigned, and the work is a few short string operations. It also means the Parcel needs nothing new: the outer write stays as the username string followed by writeParcelable for the email object, and an instance rebuilt from a Parcel produces its label from the same values.

It is worth being clear about what isIdentifiedBy does not say. It compares text; it is no evidence that the person typing has signed in, and its comment says so. Its use is picking the right wording or noticing that a remembered name is the same account. The label is likewise fixed text with parentheses and no translated words, so it needs no Context and stays usable outside a screen.

Tests should pin the label for a missing email object, a blank address, a blank username, two distinct values, and a username that repeats the address with a different domain case. For identification they should cover a match by username, a match by address with surrounding blanks, a rejected change of case before the at sign, and null and blank input both with and without a username. A round trip through a Parcel that compares the label before and after is a cheap guard on the claim that nothing else has to travel. Apart from that one, all of these need only fields and strings, so they can probably run as plain unit tests.

@@ -4,6 +4,10 @@
  * hands the nested email object to writeParcelable, and its Parcel constructor reads the two back
  * in that same order, so the write and read sides must change together. The nested type follows
  * the same rule for its address, type and primary flag, storing the flag as a single byte.
+ *
+ * The outer class also relates the two values to each other: it builds one line that names the
+ * account and tells whether an identifier refers to it. Both answers are worked out from the
+ * fields on each call, so neither takes part in the Parcel.
  */
 package com.garmin.android.marine.authentication.model;
 
@@ -17,7 +21,8 @@
 
     /**
      * Dereferences primaryEmailAddress directly, so it needs that field to be non-null, which the
-     * default constructor does not arrange.
+     * default constructor does not arrange. Code that only needs text naming the account can use
+     * toAccountLabel, which copes with a missing address.
      */
     public String getPrimaryEmailAddress() {
         return primaryEmailAddress.emailAddress;
@@ -25,6 +30,38 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Returns one line that names the account, in the form "username (address)". A single value is
+     * returned when the other is missing or blank, or when the username is itself the address. The
+     * result is empty when there is neither.
+     */
+    public String toAccountLabel() {
+        String name = trimToEmpty(username);
+        String address = primaryEmailAddress == null ? "" : primaryEmailAddress.trimmedAddress();
+        if (address.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty() || primaryEmailAddress.isNamedBy(name)) {
+            return address;
+        }
+        return name + " (" + address + ")";
+    }
+
+    /**
+     * Tells whether an identifier typed or remembered at sign-in refers to this user, either as the
+     * username or as the primary email address. This only compares text; it does not say that the
+     * user has signed in.
+     */
+    public boolean isIdentifiedBy(String identifier) {
+        String candidate = trimToEmpty(identifier);
+        if (candidate.isEmpty()) {
+            // Without this an empty input would match a user who has no username.
+            return false;
+        }
+        return PrimaryEmailAddress.isSameAddress(candidate, trimToEmpty(username))
+                || (primaryEmailAddress != null && primaryEmailAddress.isNamedBy(candidate));
     }
 
     @Override
@@ -36,6 +73,8 @@
     }
 
     public static class PrimaryEmailAddress implements Parcelable {
+
+        private static final char AT_SIGN = '@';
 
         public String emailAddress;
         public String type;
@@ -52,6 +91,18 @@
             emailAddress = in.readString();
             type = in.readString();
             primary = in.readByte() != 0;
+        }
+
+        private String trimmedAddress() {
+            return trimToEmpty(emailAddress);
+        }
+
+        /**
+         * Expects text that is already trimmed. A missing or blank address is named by nothing.
+         */
+        private boolean isNamedBy(String identifier) {
+            String address = trimmedAddress();
+            return !address.isEmpty() && isSameAddress(address, identifier);
         }
 
         @Override
@@ -88,6 +139,19 @@
                 return new PrimaryEmailAddress[size];
             }
         };
+
+        /**
+         * Compares the part before the last at sign exactly and the domain after it without regard
+         * to case. Text that has no at sign, such as a plain username, must match exactly.
+         */
+        private static boolean isSameAddress(String first, String second) {
+            int at = first.lastIndexOf(AT_SIGN);
+            if (at < 0 || at != second.lastIndexOf(AT_SIGN)) {
+                return first.equals(second);
+            }
+            return first.substring(0, at).equals(second.substring(0, at))
+                    && first.substring(at).equalsIgnoreCase(second.substring(at));
+        }
     }
 
     public static final Parcelable.Creator<UserBasicCustomerInformation> CREATOR = new Parcelable.Creator<UserBasicCustomerInformation>() {
@@ -126,4 +190,8 @@
         dest.writeParcelable(this.primaryEmailAddress, flags);
     }
 
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
